Parameters whose value is a byte[] are not actually uploaded. The signing code already treats a byte[] as a file and leaves it out of the signature. The request builder, however, still turns every value into a form field, so an image goes to the server as the array's toString text.

Calls that carry raw bytes should send them as real file parts with a sensible file name and content type. Every other value should keep its current text form. Requests without any bytes must stay exactly as they are today. Signatures must not change in any case.

Today buildCall always builds a url-encoded FormBody. Each entry in textParams goes through convertBasicType, which has no branch for arrays, so a byte[] falls to the final String.valueOf call. That produces the JVM's default array text, something like "[B@" followed by a hash, and this is what gets posted under the parameter's key. The file content never leaves the process.

The rest of the file clearly expects byte arrays to exist as parameters. Both getSign(headerMap, textParams, secret) and getSignContent skip any entry whose value is instanceof byte[]. The getSign javadoc even uses f=byte[] in its example and shows it missing from the signed text. So the signing half already treats bytes as a file upload that is not signed. The transport half does not actually upload them.

What I want is a body that depends on the parameters. If no value is a byte[], the request must be the same url-encoded form as before, field for field, so nothing changes for existing callers or for the server. If at least one value is a byte[], the body becomes multipart/form-data. The bytes go as a file part under their key, and every other value becomes a plain text part. Text parts are still produced by convertBasicType, so the comment in buildCall about matching the signed text stays true.

I keep the old form path for byte-free requests instead of switching everything to multipart. Some endpoints probably accept only url-encoded bodies for ordinary calls, and changing the encoding of every request is a protocol change with no gain. Multipart only kicks in where the old behaviour was already broken.

Body construction moves out of buildCall into its own public method, buildRequestBody. The form-or-multipart decision then lives in one place and can be tested without an OkHttpClient. buildCall shrinks to building the URL and headers and posting whatever that method returns. A small private hasFileParams answers whether any value is a file, and a public isFileParam holds the single rule of what counts as a file.

getSign and getSignContent then ask isFileParam instead of repeating instanceof byte[]. This is the main reason for a named predicate. If the definition of a file ever widens, the signer and the body builder cannot drift apart, which would mean signing a value the server receives as a file. Today the predicate is exactly instanceof byte[], so both methods skip the same entries as before. The signature for a given input does not change.

A file part needs a file name and a content type. Many upload endpoints look at the extension or the declared type, so sending every file as an anonymous octet stream would be weak. The parameter key is the natural base name. For the type I read the leading bytes, which is the only information a bare byte[] carries.

getFileSuffix recognises these formats:
- JPEG by FF D8 FF
- PNG by 0x89 followed by "PNG"
- GIF by "GIF8"
- BMP by "BM"
- WebP by "RIFF" at the start and "WEBP" at offset 8, checked only when at least 12 bytes exist.

It returns the suffix in lower case, or null when the array is null, shorter than four bytes, or unrecognised. getMimeType maps those suffixes to image/jpeg, image/png, image/gif, image/bmp and image/webp, and falls back to application/octet-stream. When the suffix is null, the file name is just the key with no extension.

Some edge cases matter here. MultipartBody.Builder refuses to build with no parts, but the multipart branch only runs when hasFileParams found at least one byte[], so there is always a part. An empty byte[] is still a file: it gets no suffix, the octet-stream type and a zero-length part, which is more honest than the old array text. A null value in a multipart request becomes the text "null", the same thing the form path produces for it. A null or empty textParams still yields an empty FormBody, as the old guarded loop did. The old guard also checked isEmpty, but the loop over an empty map adds nothing, so dropping that check does not change the outcome.

The Content-Type header is another edge case. The body's own media type decides it: the form type for forms, and multipart with a boundary for uploads. If a caller's header map also set a Content-Type, OkHttp probably still takes the body's type when it bridges the request. That means a hard-coded form content type would not break uploads, though this is worth checking against the header source.

For OkHttp calls I stay with the style the file already uses. MediaType.parse mirrors the existing HttpUrl.parse. RequestBody.create(MediaType, byte[]) and MultipartBody.FORM exist across the OkHttp versions that ship these classes. Depending on the version, RequestBody.create may be flagged as deprecated, so buildRequestBody carries @SuppressWarnings("deprecation") the same way convertStruct does. The only new imports are MediaType, MultipartBody and RequestBody from okhttp3.

Take headers {app_key=k} and params {title=cat, image=bytes starting FF D8 FF E0}. Today the body is a url-encoded form with title=cat and image set to the array's toString text. getSignContent yields "app_keyktitlecat". With the new code the body is multipart: a text part title with value cat, and a file part image named image.jpg with type image/jpeg carrying the real bytes. getSignContent still yields "app_keyktitlecat".

With params {b=2, a=x} and the same header, there is no file, so the body is the same two-field url-encoded form as today. The signed text is still "axapp_keykb2", as the getSign javadoc describes.

I update the comments that describe this behaviour. The file header gets a sentence explaining that byte[] values are left out of the signature and, when present, turn the body into multipart with typed file parts. The getSign javadoc says why the byte[] entry is missing. The buildCall comment now explains the switch instead of claiming every value is stringified.

BaseTopApiClient passes the same paramMap to getSign or getSignContent and to buildCall, so its flow keeps working and gains real uploads. The existing getSign assertion in BaseTopApiClientTest is unaffected because the skip rule is identical.

Tests should cover several things. buildRequestBody without bytes should return a FormBody with the same fields as before. With a byte[] it should return a MultipartBody whose file part has the key-based file name and the detected type. The JPEG, PNG, GIF, BMP and WebP signatures should each be recognised, and short or unknown arrays should fall back to octet-stream. Finally, getSign should produce the same value whether or not a byte[] entry is present.

@@ -4,7 +4,9 @@
  * with a fixed pattern and serializing maps and lists as JSON. buildCall and the signing methods
  * both use it, so a caller that signs and sends the same textParams gets matching strings. Signing
  * merges header and body parameters, sorts the keys, concatenates key and value pairs while
- * skipping null or blank ones, and hex-encodes the MAC.
+ * skipping null or blank ones, and hex-encodes the MAC. byte[] values are the exception: they are
+ * left out of the signature, and when any is present buildCall sends a multipart form in which
+ * they become file parts named after their key and typed by their leading bytes.
  */
 package com.cyderen.topsdk.util;
 
@@ -29,8 +31,11 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class TopSdkUtil {
 
@@ -65,21 +70,15 @@
             }
         }
 
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-        if (textParams != null && !textParams.isEmpty()) {
-            for (Map.Entry<String, Object> entry : textParams.entrySet()) {
-                // Each value is stringified the same way getSign stringifies it, so a JSON map
-                // here matches the signed text.
-                formBodyBuilder.add(entry.getKey(), TopSdkUtil.convertBasicType(entry.getValue()));
-            }
-        }
+        // A url-encoded form is sent unless some value is a byte[]; then the body switches to
+        // multipart so the bytes travel as a file part instead of their toString text.
+        RequestBody requestBody = buildRequestBody(textParams);
 
         // 构造 Request
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                 .headers(headerBuilder.build())
-                .post(formBodyBuilder.build())
+                .post(requestBody)
                 .build();
 
         // 构造 NewCall 对象
@@ -161,6 +160,61 @@
     }
 
     /**
+     * True for values that buildCall sends as file parts rather than text fields; getSign and
+     * getSignContent leave such values out of the signed text.
+     */
+    public static boolean isFileParam(Object value) {
+        return value instanceof byte[];
+    }
+
+    /**
+     * Without any byte[] value this is the same url-encoded form buildCall always sent. With one,
+     * it is a multipart form: byte[] values become file parts whose file name is the key plus a
+     * suffix guessed from the leading bytes, and every other value becomes a text part
+     * stringified by convertBasicType, so the text still matches what getSign signs.
+     */
+    @SuppressWarnings("deprecation")
+    public static RequestBody buildRequestBody(Map<String, Object> textParams) {
+        if (!hasFileParams(textParams)) {
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            if (textParams != null) {
+                for (Map.Entry<String, Object> entry : textParams.entrySet()) {
+                    formBodyBuilder.add(entry.getKey(), TopSdkUtil.convertBasicType(entry.getValue()));
+                }
+            }
+            return formBodyBuilder.build();
+        }
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : textParams.entrySet()) {
+            Object value = entry.getValue();
+            if (isFileParam(value)) {
+                byte[] content = (byte[]) value;
+                String suffix = getFileSuffix(content);
+                String fileName = suffix == null ? entry.getKey() : entry.getKey() + "." + suffix;
+                RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(content)), content);
+                multipartBuilder.addFormDataPart(entry.getKey(), fileName, fileBody);
+            } else {
+                multipartBuilder.addFormDataPart(entry.getKey(), TopSdkUtil.convertBasicType(value));
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    private static boolean hasFileParams(Map<String, Object> textParams) {
+        if (textParams == null || textParams.isEmpty()) {
+            return false;
+        }
+        for (Object value : textParams.values()) {
+            if (isFileParam(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Key and text are UTF-8 encoded; on GeneralSecurityException the stack trace is printed and
      * null is returned.
      */
@@ -182,6 +236,7 @@
     /**
      * Example: headers {app_key=k} and params {b=2, a=x, f=byte[]} give the sorted keys a,
      * app_key, b and the text "axapp_keykb2", which is then signed with secret and hex-encoded.
+     * The byte[] entry is left out because buildCall sends it as a file part, not a text field.
      */
     public static String getSign(Map<String, String> headerMap, Map<String, Object> textParams,
                                  String secret) {
@@ -190,7 +245,7 @@
         // key replaces the header's value in the signature.
         HashMap<String, Object> paramsMap = new HashMap<>(headerMap);
         for (Map.Entry<String, Object> entry : textParams.entrySet()) {
-            if (entry.getValue() instanceof byte[]) {
+            if (isFileParam(entry.getValue())) {
                 continue;
             }
             paramsMap.put(entry.getKey(), entry.getValue());
@@ -226,7 +281,7 @@
 
         HashMap<String, Object> paramsMap = new HashMap<>(headerMap);
         for (Map.Entry<String, Object> entry : textParams.entrySet()) {
-            if (entry.getValue() instanceof byte[]) {
+            if (isFileParam(entry.getValue())) {
                 continue;
             }
             paramsMap.put(entry.getKey(), entry.getValue());
@@ -303,6 +358,50 @@
 
 
     /**
+     * Guesses a lower-case file suffix from the leading bytes: jpg, png, gif, bmp or webp. Returns
+     * null for null, short or unrecognised content.
+     */
+    public static String getFileSuffix(byte[] bytes) {
+        if (bytes == null || bytes.length < 4) {
+            return null;
+        }
+        if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        } else if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "png";
+        } else if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8') {
+            return "gif";
+        } else if (bytes[0] == 'B' && bytes[1] == 'M') {
+            return "bmp";
+        } else if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F'
+                && bytes[3] == 'F' && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B'
+                && bytes[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the suffix found by getFileSuffix to an image MIME type; anything unrecognised is
+     * sent as application/octet-stream.
+     */
+    public static String getMimeType(byte[] bytes) {
+        String suffix = getFileSuffix(bytes);
+        if ("jpg".equals(suffix)) {
+            return "image/jpeg";
+        } else if ("png".equals(suffix)) {
+            return "image/png";
+        } else if ("gif".equals(suffix)) {
+            return "image/gif";
+        } else if ("bmp".equals(suffix)) {
+            return "image/bmp";
+        } else if ("webp".equals(suffix)) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
      * When the top-level object has an error_response field, only that nested object is mapped to
      * clazz, so clazz must fit both shapes; invalid JSON throws from parseObject here.
      */
